When a batch of records is too large for the connection, the import fails with a bare "Could not send records: RESOURCE_EXHAUSTED" and no advice. The message does not say how big the batch was, so the user cannot tell that the batch size is the problem. Failures while sending should state how many records and bytes were sent, and a RESOURCE_EXHAUSTED failure should suggest smaller batches.

Today `add` builds the `BulkImportRequest` inline inside the call to `stub(300).bulkImport(...)`. On any `StatusRuntimeException` it reports `failure("send records", e)`. Nothing about the batch survives into the message. `failure` picks a hint from the status code, but its switch only knows UNAVAILABLE, DEADLINE_EXCEEDED, UNAUTHENTICATED and PERMISSION_DENIED. Everything else falls to `default -> ""`. RESOURCE_EXHAUSTED is what gRPC reports when a message exceeds a size limit. That covers a request the server refuses as too big, and also a reply larger than the channel's `maxInboundMessageSize` of 16 * 1024 * 1024. So an oversized batch ends with no hint at all.

I want to fix this where the information already lives. I will build the request once, before the `try`, so the catch block can read `records.size()` and `request.getSerializedSize()`. Those go into the `what` text, which becomes "send N records (B bytes)". Building the request cannot throw `StatusRuntimeException`, so moving it out of the `try` changes nothing about which errors are caught. I could instead thread a size through `failure` as an extra parameter. However, every other caller would then have to pass something meaningless. The `what` string is already the per-call context, so that is where the batch details belong.

The second part is a RESOURCE_EXHAUSTED case in the switch in `failure`. It applies to every call, not just `add`. That is right, because an over-large reply to `listCollections` hits the same 16 MiB inbound limit. gRPC also uses RESOURCE_EXHAUSTED for quotas. So the hint says a message "may" be too large rather than asserting it, and it points at fewer records per batch as the remedy. If the server sends a known reason such as PLAYER_ONLINE, that reason still replaces this hint, as it does for the other codes.

A caller will notice that every failed `add` now reads "Could not send N records (B bytes): ..." instead of "Could not send records: ...". That includes UNAVAILABLE and PERMISSION_DENIED failures, and it is intended. The example comment at the end of `failure` quotes the old text, so it has to be updated. The other methods keep their messages. Take a batch of 2000 records whose encoded request is 18000000 bytes and is rejected with RESOURCE_EXHAUSTED. Today this gives "Could not send records: RESOURCE_EXHAUSTED." with the description in parentheses if present, and nothing after the period. Afterwards it gives "Could not send 2000 records (18000000 bytes): RESOURCE_EXHAUSTED." followed by the new hint. A batch of 500 records that fails with UNAVAILABLE gets the new prefix but keeps the "Is FenneMex running at host:port?" hint.

A test against an in-process or fake server should cover three cases. The first rejects `bulkImport` with RESOURCE_EXHAUSTED and checks that the message contains the record count, the byte count and the batch-size hint. The second checks that a PERMISSION_DENIED with reason PLAYER_ONLINE still shows only the player hint. The third checks that `collection` failures keep their "Could not list the collections" wording.

@@ -108,13 +108,17 @@
     }
 
     List<ApplyOutcome> add(String importId, List<ImportRecord> records) throws ImportException {
+        // Built before the call so a failure can report how big the batch was.
+        BulkImportRequest request = BulkImportRequest.newBuilder()
+                .setImportId(importId).addAllRecords(records).build();
         try {
             // A 300-second deadline covers one whole batch; the results list is returned as the
             // server sends it.
-            return stub(300).bulkImport(BulkImportRequest.newBuilder()
-                    .setImportId(importId).addAllRecords(records).build()).getResultsList();
+            return stub(300).bulkImport(request).getResultsList();
         } catch (StatusRuntimeException e) {
-            throw failure("send records", e);
+            // The record count and encoded size make an oversized batch easy to recognise.
+            throw failure("send " + records.size() + " records (" + request.getSerializedSize()
+                    + " bytes)", e);
         }
     }
 
@@ -149,6 +153,9 @@
             case PERMISSION_DENIED ->
                     " The token may not do this; use one that may write every field of the collection,"
                             + " for example the admin token.";
+            case RESOURCE_EXHAUSTED ->
+                    " A message may be too large: replies are accepted up to 16 MiB here and the server"
+                            + " limits requests too; try fewer records per batch.";
             default -> "";
         };
         // A known reason replaces the status-code hint, e.g. PERMISSION_DENIED with reason
@@ -159,8 +166,8 @@
         } else if ("COLLECTION_NOT_EMPTY".equals(reason)) {
             hint = " A bulk import only loads an empty collection, so nothing already there can be overwritten.";
         }
-        // For example: "Could not send records: UNAVAILABLE (io exception). Is FenneMex running at
-        // db:7000?"
+        // For example: "Could not send 500 records (81920 bytes): UNAVAILABLE (io exception). Is
+        // FenneMex running at db:7000?"
         return new ImportException("Could not " + what + ": " + status.getCode()
                 + (status.getDescription() != null ? " (" + status.getDescription() + ")" : "") + "." + hint, e);
     }
